Calling `setTitle` on a `CommonDialog` before it is shown for the first time crashes with a NullPointerException. The natural builder-style use, construct, set the title, then show, cannot be written today. Callers must show the dialog first and set the title afterwards. A title given before the first show should be kept and appear once the dialog is displayed. Setting it on a visible dialog should keep working as it does now.

Today `setTitle(String)` stores the text in the `title` field and then calls `mTvTitle.setText(title)` right away. `mTvTitle` is only assigned in `initView`, which runs from `onCreate`, and `onCreate` runs when the dialog is first created or shown. So any call made between the constructor and the first `show()` dereferences a null field. The doc comment on the method says this outright, which makes it a known trap rather than an oversight. Because `setTitle` returns `this`, it reads as a builder step, and the obvious chain `new CommonDialog(ctx, theme, msg).setTitle("Info").show()` throws before `show()` is ever reached.

The `title` field already exists and is written on every call, but nothing ever reads it. That points to the fix. `setTitle` keeps recording the text, and only pushes it into the view when `mTvTitle` exists. `initView` then applies the stored title right after looking up the title view. This mirrors how the class already handles `content`: it is held from the constructor and placed into the layout during `initView`. I prefer this to making callers show the dialog first, because that turns a documented crash into a usage rule. I also prefer it to forcing view creation early by calling `create()` inside `setTitle`, which would inflate the layout as a side effect of a setter and run `onCreate` sooner than a subclass might expect.

For the example chain with "Info", the present code throws NullPointerException inside `setTitle`. Under the new code, `title` becomes "Info", the view update is skipped, and when `show()` triggers `onCreate`, `initView` sets the title view's text to "Info". When `setTitle("Done")` is called on a dialog that is already showing, `mTvTitle` is non-null and the text changes immediately, exactly as today.

There are a few edge cases. In `initView` I apply the stored title only when it is non-null. A dialog whose title was never set therefore keeps whatever text the layout defines, and that path behaves as before. Calling `setTitle(null)` after creation still passes null to `setText`, unchanged. Before creation it stores null, so the layout text stays. If `setTitle` is called several times before showing, the last value wins, which is what a caller would expect. The method signature and return value stay the same, so existing call sites still compile and behave the same once the dialog is visible. The doc comment describing the NullPointerException becomes false and has to be rewritten to describe the deferred behaviour.

A test should pin down three things. First, constructing the dialog, calling `setTitle` with some text and then `show()` does not throw, and the `tv_title` view displays that text. Second, calling `setTitle` after showing still updates the view. Third, a dialog shown without any `setTitle` call leaves the title view with its layout default.

@@ -58,12 +58,15 @@
     private String mSubtitle;
 
     /**
-     * mTvTitle is assigned in initView during onCreate, so calling this before the dialog is first
-     * shown throws NullPointerException.
+     * Sets the text of the title view. mTvTitle is assigned in initView during onCreate, so when
+     * this is called before the dialog is first shown the title is kept and applied there.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
-        mTvTitle.setText(title);
+        // Before onCreate the view does not exist yet; initView picks up the stored title.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
@@ -88,6 +91,11 @@
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
+        // Apply a title that was set before the dialog was first shown; without one the layout
+        // text stays as it is.
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
 
         mIvClose = findViewById(R.id.iv_close);
         mFl = findViewById(R.id.fl);
